The cinema map overlay treats any coordinate text other than empty or "null" as usable. One cinema with a non-numeric coordinate, such as "N/A" or "-", throws a NumberFormatException from the constructor, and then no cinema reaches the map. Values that do parse can still be wrong: "NaN", out-of-range numbers and the common 0/0 placeholder produce bogus markers. Only cinemas with real, in-range coordinates should get a marker; the rest, including a missing (null) coordinate string, should be skipped quietly. Converting to micro-degrees should round to the nearest value instead of always cutting toward zero.

The constructor walks the input list, casts each element to AbstractCinema, and decides whether it gets a marker by looking only at the text of getLat() and getLng(). A coordinate is rejected when its trimmed text is empty or equals "null" in any letter case. Anything else goes straight into Double.parseDouble, is multiplied by 1e6, cast to int, and wrapped in a GeoPoint. The overlay item and the cinema go into cinemaOverlayList and markerCinemaList in the same step, so the two lists keep shared indices for onTap.

The weak spot is that this string check is only a rough guess at "is this a number". Cinema data from a feed often carries placeholders like "-", "N/A", "undefined" or a stray comma-separated pair. For any of these, Double.parseDouble throws NumberFormatException. Nothing in the loop catches it, so the exception leaves the constructor. The overlay is never built, and every cinema in the list disappears from the map because of one bad record. That failure is far out of proportion to the fault.

Some strings parse without an exception but still give a meaningless position. "NaN" and "Infinity" are valid input to Double.parseDouble. Casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or MIN_VALUE, so those cinemas land at a meaningless point with no warning. Numbers outside the valid range, such as a latitude of 120.15 when latitude and longitude were swapped at the source, also pass and draw a marker off any real location. The pair 0/0 is the usual "unknown" value in such data, and it puts a cinema in the Gulf of Guinea. A Hangzhou cinema list never has a real entry there, so treating 0/0 as missing is safe.

Then there is the conversion. The cast `(int) (value * 1e6)` truncates toward zero, so any fraction below a micro-degree is always dropped instead of rounded. A longitude of 120.1234567 becomes 120123456.7 after scaling, and truncation stores 120123456 where 120123457 is the nearer value. Latitudes and longitudes here are positive, so the error always runs the same way, and a value whose scaled product falls just under an integer because of binary floating point loses a whole unit. Math.round fixes this cheaply. A coordinate within ±180 scaled by 1e6 stays far inside the int range, so casting the rounded long back to int is safe.

I want the whole decision "does this cinema have a usable position, and where is it" in one place, not in a long boolean chain inside the loop. A small static helper, parseCoordinate, takes the raw text and the allowed magnitude. It returns null for missing, unparseable, non-finite or out-of-range input, and otherwise the parsed value. A second helper, toGeoPoint, parses both coordinates against MAX_LATITUDE (90) and MAX_LONGITUDE (180), rejects the 0/0 pair, and builds the GeoPoint with rounding. The loop then only asks whether toGeoPoint returned something, and adds the item and the cinema together exactly as before. The index pairing that onTap relies on stays as it is.

I considered catching NumberFormatException around the existing GeoPoint construction and leaving the string checks alone. That stops the crash but keeps the NaN, infinity, range and 0/0 problems. The scattered checks would live in two styles, string tests in the condition and an exception handler below it. Doing the parse once per coordinate also stops calling trim and getLat/getLng repeatedly, though that is incidental.

Whether the trimmed or raw text goes into the parser makes no difference for valid input, because Double.parseDouble ignores surrounding whitespace. I still pass the trimmed text, since that is the text the emptiness and "null" checks look at.

The existing rules stay. Empty text and "null" in any casing are rejected first, before parsing, so "NULL" and " null " are still treated as missing. The comparison uses toLowerCase().equals("null") as the old condition did.

One difference a caller could notice is a coordinate string that is itself null. Today getLng().trim() throws a NullPointerException on it, which also aborts the constructor. Under the new helper a null string counts as missing and the cinema is just skipped. That matches how the class already treats the text "null", so I think it is the intended meaning and not a behaviour anyone depends on.

Bounds are inclusive: exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted, because those are real coordinates. Only strictly larger magnitudes are rejected. A negative value within range is accepted, since nothing in the class assumes the northern or eastern hemisphere beyond the 0/0 placeholder. Only the pair where both coordinates are zero is rejected. A cinema with latitude 0 and a real longitude is left alone, because one zero alone is not the common placeholder.

Two examples. A cinema with lat "30.27" and lng "-" gets past today's condition, since "-" is neither empty nor "null", and then Double.parseDouble("-") throws. The constructor fails and the map gets no overlay at all. Under the new helpers parseCoordinate returns null for the longitude, toGeoPoint returns null, that cinema is skipped, and the other cinemas get their markers. A cinema with lat "0" and lng "0" today gets a marker at GeoPoint(0, 0). With the new lines it gets none.

A well-formed cinema with lat "30.2741" and lng "120.1551" comes out as before, roughly 30274100 and 120155100 micro-degrees. Where the scaled product is exact, rounding and truncation agree, and the title and address passed to OverlayItem are the same calls as before. The comment above the loop still describes the old rule of "neither empty nor null", so it needs rewriting, and the class header comment needs to say what "usable coordinates" now means.

onTap needs no change. It still indexes markerCinemaList and cinemaOverlayList with the same i, and those lists are still filled together, so the pop-up and the detail intent keep getting the right cinema even when more records are skipped than before. size() and createItem keep reading cinemaOverlayList, so populate() sees only accepted items.

A test should pin these down. Construct the overlay with a mix of records: a valid one, one with "-", one with "NaN", one with latitude "95", one with "0"/"0", one with "NULL", and one with a null string. Check that size() is 1 and that createItem(0) carries the valid cinema's title. A second case should check that a value like 120.1234567 becomes 120123457 micro-degrees, not 120123456. A third should check that boundary values such as latitude 90 and longitude -180 are still accepted.

@@ -3,7 +3,9 @@
  * fills a caller-supplied pop-up with the title and address plus a button that opens the cinema's
  * detail screen. Cinemas can be skipped while building, so markerCinemaList is kept alongside the
  * overlay list, and every tap index is looked up there rather than in the input list. Tapping
- * empty map hides the pop-up.
+ * empty map hides the pop-up. Coordinates are usable when both parse to finite numbers within
+ * the latitude and longitude ranges and are not the 0/0 placeholder; any other cinema is skipped
+ * instead of failing the whole overlay.
  */
 package com.mivotro.hangzhou.weiget;
 
@@ -45,6 +47,12 @@
 
 	private MapView cinemaMap = null;
 
+	// 纬度绝对值上限
+	private static final double MAX_LATITUDE = 90.0;
+
+	// 经度绝对值上限
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public CinemaOverlayItem(Drawable marker, Context c, final List<Object> _cinemaList, View view, MapView mapView)
 	{
 		super(boundCenterBottom(marker));
@@ -65,13 +73,13 @@
 			// ClassCastException.
 			AbstractCinema mCinema = (AbstractCinema)cinemaList.get(i);
 
-			// A cinema gets a marker only when both trimmed coordinates are neither empty nor the
-			// text null in any letter case, such as NULL. Latitude and longitude are then scaled
-			// by 1e6 to GeoPoint micro-degrees.
-			if ((! mCinema.getLng().trim().equals(""))&&(! mCinema.getLng().trim().toLowerCase().equals("null"))&&(! mCinema.getLat().trim().equals(""))&&(! mCinema.getLat().trim().toLowerCase().equals("null")))
+			// A cinema gets a marker only when both coordinates are usable: not null, not empty,
+			// not the text null in any letter case, parseable as finite numbers within the
+			// latitude and longitude ranges, and not both zero. Latitude and longitude are then
+			// scaled by 1e6 and rounded to GeoPoint micro-degrees.
+			GeoPoint geo = toGeoPoint(mCinema.getLat(), mCinema.getLng());
+			if (geo != null)
 			{
-				GeoPoint geo = new GeoPoint((int) (Double.parseDouble(mCinema.getLat()) * 1e6),
-						(int) (Double.parseDouble(mCinema.getLng()) * 1e6));
 				cinemaOverlayList.add(new OverlayItem(geo, mCinema.getTitle(), mCinema.getAddress()));
 				// This cinema is added in the same step as its overlay item, so both lists share
 				// indices.
@@ -144,4 +152,45 @@
 			mPopView.setVisibility(View.GONE);
 		return true;
 	}
+
+	/**
+	 * 解析单个坐标文本；缺失、无法解析、非有限值或超出范围时返回null
+	 */
+	private static Double parseCoordinate(String raw, double limit)
+	{
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.equals("") || text.toLowerCase().equals("null"))
+			return null;
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value < -limit || value > limit)
+			return null;
+		return value;
+	}
+
+	/**
+	 * 将经纬度文本转换为GeoPoint；坐标不可用或为0/0占位值时返回null
+	 */
+	private static GeoPoint toGeoPoint(String rawLat, String rawLng)
+	{
+		Double lat = parseCoordinate(rawLat, MAX_LATITUDE);
+		Double lng = parseCoordinate(rawLng, MAX_LONGITUDE);
+		if (lat == null || lng == null)
+			return null;
+		if (lat.doubleValue() == 0 && lng.doubleValue() == 0)
+			return null;
+		return new GeoPoint((int) Math.round(lat.doubleValue() * 1e6),
+				(int) Math.round(lng.doubleValue() * 1e6));
+	}
 }
